The puzzle button row lets a caller pass its own click listener, and then the default routing is switched off entirely. The listener is told it must do any navigation itself, but it cannot. The item it receives only has setters, so code outside the view cannot read the route or the image of the tapped button. It also has no way to ask the view for the routing it would normally do.

A custom listener should be able to read the tapped item's values and still fall back to the normal route-based navigation. Tapping with no listener must keep behaving exactly as it does today.

Today `setStyleAndDatas` builds one weighted `ImageView` per `PussleBtInfo`. Each click handler makes a single choice. If a `PuzzleBtViewListener` was passed, it gets the position and the item. Otherwise the handler calls `axcbjPageManager.routePage` with a new `axcbjRouteInfoBean`, built from `info.type`, `info.page`, `info.ext_data`, `info.page_name` and `info.ext_array` in that order. The interface javadoc says plainly that a listener takes over from that routing completely and must navigate by itself.

That contract cannot be met from outside this class. All six fields of `PussleBtInfo` are private and the class has only setters. The default branch can read them only because the anonymous click listener is written inside `axcbjPuzzleBtView`, so the nested class's private members are reachable there. A listener in a fragment or activity gets a `PussleBtInfo` it can do nothing with: `info.getType()` does not exist and `info.type` does not compile. The only thing such a listener can act on is `position`. Acting on that means keeping a second copy of the list and hoping it matches what was passed in. So the listener hook is close to useless for its stated purpose.

The second half of the gap is the routing itself. A listener that only wants to do something extra, such as record which slot was tapped, would still want the tap to land where the item's route points. The only code that knows how to turn the item into an `axcbjRouteInfoBean` is buried in the else branch of an anonymous class. A caller would have to copy it, including the exact argument order of the bean constructor. That order is the kind of detail that drifts when copied.

So the feature has two parts. `PussleBtInfo` gains a plain getter for each field: `getExt_array`, `getImage_full`, `getType`, `getPage`, `getExt_data` and `getPage_name`, named to match the existing underscore-style setters. The view gains a public `routeByDefault(PussleBtInfo info)` that holds the `routePage` call unchanged. The else branch in the click handler then calls `routeByDefault(info)` instead of building the bean inline. Both the no-listener path and any listener that opts in then go through one piece of code.

I considered adding a second method to `PuzzleBtViewListener`, or making `onClick` return a boolean meaning "handled, skip the default". Either would break every existing implementation of the interface. The return-value version would also change the meaning of the current void method. A public method on the view keeps the interface exactly as it is. The listener only has to hold a reference to the view it created, which the code that calls `setStyleAndDatas` has anyway. I also considered making the fields package-private or public. That would expose mutable state to the whole package and differs from the setter style the class already uses, so getters are the better fit.

The one known caller creates the view with `new axcbjPuzzleBtView(mContext)`, fills `PussleBtInfo` objects through setters, and calls `setStyleAndDatas(extend_type, datas, null)`. With a null listener, every tap takes the else branch. That branch now calls `routeByDefault(info)`, which runs the identical `axcbjPageManager.routePage(getContext(), new axcbjRouteInfoBean(info.type, info.page, info.ext_data, info.page_name, info.ext_array))`. That caller sees no difference: same context, same bean, same argument order.

Take an example. A listener is passed, and the second item was set up with `setType("3")` and `setPage("home")`. Today the listener receives position 1 and an item whose "3" and "home" it cannot read, and no navigation happens unless it re-creates the route from its own data. With the change, `info.getType()` returns "3" and `info.getPage()` returns "home". If the listener then calls `view.routeByDefault(info)`, the same `routePage` call runs that would have run with no listener. A listener that does not call it still gets no navigation, so the "takes over completely" rule stays true for existing listeners.

For edge cases, the getters return whatever was set, including null for a field never set. That matches what the inline routing already passes into the bean today, since it reads the same fields without checks. `routeByDefault` adds no null guard on `info` either. Every item it is called with from the click handler is non-null by the time an `ImageView` exists for it, and a listener passes back the item it was handed. The method relies on `getContext()`, as the inline code did, so it behaves the same whether called from the click or later by the listener while the view is attached.

Several comments have to follow the code or they become false. The class header says a tap without a listener routes straight to the item's page. That stays true, and I add that a listener can read the item through its getters and hand the tap to `routeByDefault`. The interface javadoc keeps its rule and names the two new ways out. The `PussleBtInfo` javadoc currently says it has only setters and that the outer view reads the fields directly. Once getters exist that is wrong, so it should describe the setters-in, getters-out use instead. The comment about the constructor argument order moves with the code into `routeByDefault`.

Nothing else in the row-building changes. `removeAllViews`, the zero-width weighted `LayoutParams`, `setAdjustViewBounds`, `FIT_XY` and the image loading all stay where they are. The `style` argument keeps being accepted and not used. Interpreting it would mean guessing at a value the server supplies, which is outside this change.

A test should fill a `PussleBtInfo` through each setter and check that each getter returns the same value, including null for one left unset. It should also check that a tap with a null listener and a direct call to `routeByDefault` both reach `axcbjPageManager.routePage` with a bean built from the same five fields in the same order. Finally, it should check that a listener which does not call `routeByDefault` still causes no routing.

@@ -2,6 +2,8 @@
  * Builds a horizontal row of image buttons of equal width, one for each PussleBtInfo. Each call to
  * setStyleAndDatas rebuilds the whole row. A tap goes to the caller's listener when one was given.
  * Without a listener, the tap routes straight to the page that the item's route fields describe.
+ * A listener can read the item's fields through its getters and hand the tap back to that same
+ * routing with routeByDefault.
  */
 package com.telratra.app.widget;
 
@@ -23,7 +25,9 @@
 
     /**
      * When passed, this listener takes over from the default routing completely, so it must do any
-     * navigation it needs itself.
+     * navigation it needs itself. It can read the tapped item through the getters of PussleBtInfo,
+     * and it can call routeByDefault to follow the item's route as if no listener had been given,
+     * for example after doing its own work first.
      */
     public interface PuzzleBtViewListener {
         void onClick(int position, PussleBtInfo info);
@@ -58,9 +62,7 @@
                     if (listener != null) {
                         listener.onClick(position, info);
                     } else {
-                        // Packs the item's route fields into a route bean in the order type, page,
-                        // ext_data, page_name, ext_array.
-                        axcbjPageManager.routePage(getContext(), new axcbjRouteInfoBean(info.type, info.page, info.ext_data, info.page_name, info.ext_array));
+                        routeByDefault(info);
                     }
                 }
             });
@@ -68,8 +70,18 @@
     }
 
     /**
-     * Data for one button: the image to load and the route to follow. It has only setters, and the
-     * outer view reads the fields directly.
+     * Follows the item's route the same way a tap does when no listener was given. A listener can
+     * call this to keep the default navigation alongside its own handling.
+     */
+    public void routeByDefault(PussleBtInfo info) {
+        // Packs the item's route fields into a route bean in the order type, page,
+        // ext_data, page_name, ext_array.
+        axcbjPageManager.routePage(getContext(), new axcbjRouteInfoBean(info.type, info.page, info.ext_data, info.page_name, info.ext_array));
+    }
+
+    /**
+     * Data for one button: the image to load and the route to follow. Callers fill it through the
+     * setters and read it back through the getters, for example inside a PuzzleBtViewListener.
      */
     public static class PussleBtInfo {
         private String ext_array;
@@ -87,6 +99,14 @@
             this.image_full = image_full;
         }
 
+        public String getExt_array() {
+            return ext_array;
+        }
+
+        public String getImage_full() {
+            return image_full;
+        }
+
         public void setType(String type) {
             this.type = type;
         }
@@ -102,5 +122,21 @@
         public void setPage_name(String page_name) {
             this.page_name = page_name;
         }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getPage() {
+            return page;
+        }
+
+        public String getExt_data() {
+            return ext_data;
+        }
+
+        public String getPage_name() {
+            return page_name;
+        }
     }
 }
